The menu and list screen tests each follow only one tap. The menu test taps the first module, and every list test taps row 3, the first row after the ad. Two mappings are therefore never checked: a later menu position to its module, and a row on the other side of the ad to its subject. The same is true of the last row. A slip in either would send the user to the wrong section or article, and no test would catch it. The tests should cover these other positions and the full set of extras the nested menu sends.

Today the menu test taps position 0 of the top menu and checks the class started and all four extras: `subjects`, `activeSection`, `totalSections` and `totalPages`. It then opens the nested menu and taps its only row, but checks `totalSections` alone. The list tests for the One, Three and Four architectures each tap row 3. With the ad row at index 2, row 3 shows S3 and leads to article 3.

So every list test exercises the same branch of the position mapping, the one after the ad. Rows before the ad and the last row are never tapped. If an adapter handled the ad offset wrongly, for instance by always subtracting one, row 1 would open S1 instead of S2 and the suite would still pass. The menu has the same blind spot. `activeSection` is only ever seen for position 0, so a menu that always sent 1, or sent the position without adding one, would go unnoticed.

I want one purpose, pinned down across the screens: every tapped position reaches its own subject or module. I am not adding any new behaviour to the app. The wanted "feature" is coverage of positions the current cases skip.

For the menu, I add a case whose settings hold two array modules of different sizes. The first module has one subject and the second has three. Tapping position 1 should start OneList, since no architecture is configured, just as in the first case. The extras should be the `Second` array as `subjects`, `activeSection` 2, `totalSections` 2 and `totalPages` 3. I pick sizes that differ from the section count so that `totalPages` cannot accidentally equal `totalSections`. The first case's comment says position 0 sends `activeSection` 1, so position 1 probably sends 2. That is the point of the check. Key order matters here too. The existing assertion that the rows read "Basics|More" already relies on the settings object keeping insertion order, so "First" at position 0 and "Second" at position 1 rest on the same ground.

In the nested branch I keep the `totalSections` assertion exactly as it is. I only read the intent once into a local so that I can also check the rest. Position 0 again should give `activeSection` 1. `totalPages` should be 1 because Inner holds only {title:C}. `subjects` should be the Inner array taken through `getJSONObject("More").getJSONArray("Inner")`. This mirrors how the first tap compares against `getJSONArray("Basics")`. No existing check is loosened.

For the lists I tap two positions each: row 1 and row 4. Row 1 is S2, the last row before the ad. It should keep its index, so it is the boundary on the near side. Row 4 is S4, the last row, and it sits on the far side of the offset. Row 3 stays as the existing case already has it, so together the cases touch both sides and the end. I skip row 0. It would test the same unshifted mapping as row 1, and row 1 is the sharper boundary.

As an example under the present cases, an adapter that maps row r to subject r minus one for every r would send row 3 to S3 and pass. Under the new cases, row 1 would land on S1 and the assertion expecting "S2" would fail. An adapter that ignored the ad completely would send row 4 past the end of SUBJECTS, or to a missing fifth subject. The check for "S4" and article 4 would catch that.

For One and Four, a row opens a helper screen first. So I check the helper's card text and then click the card through to the article, as the existing cases do. For Three, the row opens ThreeArticle directly. I reuse `tap`, `next`, `text` and `assertArticle` exactly as they are already called. `assertArticle(article, n)` is already used with n from 1 to 4 in the Two test, so passing 2 and 4 is safe.

I tap the same list twice in one case: row 1, then row 4. That relies on `next` consuming the started intent, which is probably how it works, since the Two test chains `next` calls from successive activities. After the first row's helper and article have been followed, the list's queue should be empty again before the second tap. I considered building a fresh list per row, but one list with two taps reads closer to what a user does. It also keeps each case short.

The Four case differs. The existing test scrolls and idles the looper before tapping row 3. I put the new taps in a separate case on a freshly built list without the scroll. The scroll case stays about the centre scaling, and the new case stays about positions. The rows assertion in the existing case returns all five texts without any scroll, so rows 1 and 4 are probably laid out and tappable. That still has to be confirmed when the case runs.

I am not adding a two-architecture position case. TwoArticle has no list, and its loop already walks every subject from 1 to 4. A tap on the ad row itself is also outside this task, because nothing in these tests says what it should open.

The file's header comment says the tests check the article that is reached. The class Javadoc singles out row 3 as S3 after the ad. I extend both. They should say that rows on both sides of the ad are followed, and that the menu is checked at more than one position, so the comments stay true once the new cases exist.

@@ -1,6 +1,7 @@
 /*
  * Opens MenuList on AdHelper.settings and follows taps through each architecture's screens. Along
- * the way it checks row texts, intent extras and the article that is reached. The architecture
+ * the way it checks row texts, intent extras and the article that is reached. Menu taps are followed
+ * from more than one position, and list taps from rows on both sides of the ad row. The architecture
  * tests start through fromMenu with the shared SUBJECTS, whose rows read S1 to S4.
  */
 package app.screens;
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The menu, and each architecture opened from it, down to an article (row 3 is S3, after the ad row). */
+/**
+ * The menu, and each architecture opened from it, down to an article (row 3 is S3, after the ad row;
+ * row 1 is S2, before it, and row 4 is S4, the last).
+ */
 public class MenuTest extends Screens {
 
     @Test
@@ -60,7 +64,30 @@
         tap(nested.recyclerView, 0);
         // The nested menu has one module, so totalSections counts that menu's keys, not the top
         // level's.
-        assertEquals(1, started(nested).getIntExtra("totalSections", 0));
+        Intent inner = started(nested);
+        assertEquals(1, inner.getIntExtra("totalSections", 0));
+        // Its only module holds one subject, and position 0 again sends activeSection 1.
+        assertEquals(1, inner.getIntExtra("activeSection", 0));
+        assertEquals(1, inner.getIntExtra("totalPages", 0));
+        assertEquals(AdHelper.settings.getJSONObject("More").getJSONArray("Inner").toString(),
+                inner.getStringExtra("subjects"));
+    }
+
+    @Test
+    public void menuSendsTheTappedModulesSectionAndPages() throws Exception {
+        // Two array modules of different sizes, so a later position cannot borrow the first's counts.
+        AdHelper.settings = new JSONObject("{First:[{title:A}],Second:[{title:B},{title:C},{title:D}]}");
+        MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
+        assertEquals("First|Second", rows(menu.recyclerView, R.id.card_text));
+
+        tap(menu.recyclerView, 1);
+        Intent list = started(menu);
+        assertEquals(OneList.class.getName(), list.getComponent().getClassName());
+        assertEquals(AdHelper.settings.getJSONArray("Second").toString(), list.getStringExtra("subjects"));
+        // Position 1 sends activeSection 2; totalPages is the three subjects of Second.
+        assertEquals(2, list.getIntExtra("activeSection", 0));
+        assertEquals(2, list.getIntExtra("totalSections", 0));
+        assertEquals(3, list.getIntExtra("totalPages", 0));
     }
 
     @Test
@@ -82,6 +109,22 @@
         helper.cardView.performClick();
         assertArticle(next(helper, OneArticle.class), 3);
         assertTitleOnly(OneArticle.class, "subject", "{title:S5}");
+    }
+
+    @Test
+    public void oneListRowsOnBothSidesOfTheAdOpenTheirOwnSubject() throws Exception {
+        OneList list = fromMenu(1, SUBJECTS, OneList.class);
+        // Row 1 sits just before the ad and keeps its index; row 4, the last, is shifted back by one.
+        tap(list.recyclerView, 1);
+        OneHelper before = next(list, OneHelper.class);
+        assertEquals("S2", text(before.cardText));
+        before.cardView.performClick();
+        assertArticle(next(before, OneArticle.class), 2);
+        tap(list.recyclerView, 4);
+        OneHelper after = next(list, OneHelper.class);
+        assertEquals("S4", text(after.cardText));
+        after.cardView.performClick();
+        assertArticle(next(after, OneArticle.class), 4);
     }
 
     @Test
@@ -115,6 +158,16 @@
     }
 
     @Test
+    public void threeListRowsOnBothSidesOfTheAdOpenTheirOwnSubject() throws Exception {
+        ThreeList list = fromMenu(3, SUBJECTS, ThreeList.class);
+        // Row 1 sits just before the ad and keeps its index; row 4, the last, is shifted back by one.
+        tap(list.recyclerView, 1);
+        assertArticle(next(list, ThreeArticle.class), 2);
+        tap(list.recyclerView, 4);
+        assertArticle(next(list, ThreeArticle.class), 4);
+    }
+
+    @Test
     public void fourListHelperArticle() throws Exception {
         FourList list = fromMenu(4, SUBJECTS, FourList.class);
         assertEquals("S1|S2|ad|S3|S4", rows(list.recyclerView, R.id.card_text));
@@ -129,4 +182,20 @@
         assertArticle(next(helper, FourArticle.class), 3);
         assertTitleOnly(FourArticle.class, "subject", "{title:S5}");
     }
+
+    @Test
+    public void fourListRowsOnBothSidesOfTheAdOpenTheirOwnSubject() throws Exception {
+        FourList list = fromMenu(4, SUBJECTS, FourList.class);
+        // Row 1 sits just before the ad and keeps its index; row 4, the last, is shifted back by one.
+        tap(list.recyclerView, 1);
+        FourHelper before = next(list, FourHelper.class);
+        assertEquals("S2", text(before.cardText));
+        before.cardView.performClick();
+        assertArticle(next(before, FourArticle.class), 2);
+        tap(list.recyclerView, 4);
+        FourHelper after = next(list, FourHelper.class);
+        assertEquals("S4", text(after.cardText));
+        after.cardView.performClick();
+        assertArticle(next(after, FourArticle.class), 4);
+    }
 }
